When an image load in loadImage goes wrong, the error does not say which load it was. Callers already pass a text describing where the load comes from, but it is ignored, so a missing request always fails with the same words, such as "apply(...) must not be null". A null view or application context gives no message of our own at all. Please have these failures, and any exception thrown as the load is started, identify the load's source. Exception types should stay as they are. The null-view error in setLifecycleOwner should also name the parameter properly rather than "<this>".

loadImage takes a parameter, str3, that nothing in its body reads. The live TV channel adapter passes "HomeLiveTvViewHolder load channel icon" there, which is plainly a description of who asks for the image. The method gets exactly the information a failure needs and then drops it, and that is the root of the problem.

The present checks on resources, glideImageRequestApply, glideImageRequestL and glideImageRequestL2 go through Intrinsics.checkNotNullExpressionValue with fixed texts: "getResources(...)", "apply(...)", "listener(...)" and "transition(...)". Each tells me which step returned null, but the words are identical for every image in the app. A stack trace helps, yet a shared binding helper or a crash summary that shows only the message leaves the reader guessing.

Two dereferences have no check at all. imageView is used straight away, either through getContext() or, for an empty URL, through setImageDrawable(null). The application context is used for getResources() without a look at whether it is there, and Android can return null from getApplicationContext() while the application is not attached yet. Both cases already end in a NullPointerException, so checking them explicitly does not turn a working call into a failing one; it only gives the failure useful words.

I want one small private check, checkForLoad, which takes the value, the name of the piece and the source. It throws NullPointerException, the same type the Kotlin helper throws for a null expression, so anything that handles that type still does. Its message begins with the piece name and "must not be null", as before, and then continues with the load. Someone searching for the start of the old text still finds it.

The obvious shortcut is to keep Intrinsics and pass it a concatenated string. That builds the text on every successful load, and this code probably runs while list rows are being bound, where needless garbage is unwelcome. It would also read badly, because the helper appends its own ending after whatever I give it. With a check of my own, the string is only put together once the value is known to be null.

Take the adapter's label with a null result from apply. Under the present lines the message is: apply(...) must not be null. Under the new ones it is: apply(...) must not be null while loading an image for "HomeLiveTvViewHolder load channel icon". The quotes keep a label with spaces in it from running into the rest of the sentence.

The label can be null or empty, since nothing has ever depended on it. For a null imageView and a null str3, today's failure is a bare dereference with no mention of the load. The new message is: imageView must not be null while loading an image for an unnamed source. An absent label must never cause a second failure that hides the first, so describeLoad handles that case before it touches the text.

The last step, into(imageView), is different, because there the exception comes from inside Glide; calling it off the main thread is the typical example. Wrapping it in an exception of my own would change the type the caller sees, and a handler for the original type would stop matching. Instead I catch RuntimeException, attach an IllegalStateException carrying the source as a suppressed exception, and rethrow the same object. Type, message and cause are untouched, and the printed trace gains a line naming the load.

I considered catching the failure there and clearing the view, as the empty-URL path does with setImageDrawable(null). That would turn a programming mistake into a blank picture, which is harder to diagnose than what we have now. I also leave the URL out of the messages: image addresses can be long and can carry query parameters that do not belong in crash reports, and the source label is enough to find the calling code.

Failures that happen later, such as a download that does not complete, are not covered by this. They do not come back through into as an exception; they go to the request's listeners, and I am not altering which listeners are attached. A valid load still passes through the same listener, transition and into calls in the same order, and a missing URL still clears the view. The one thing that moves is the null check on imageView, which now comes before ImageTransformManager.getDefault().

setLifecycleOwner has a smaller version of the same weakness. It passes "<this>" as the parameter name to checkNotNullParameter, so the error speaks of a parameter that does not exist under that name in the signature. Passing "view" matches the declaration. The lifecycleOwnerCompat argument stays unchecked, since storing null under the tag is a reasonable way to clear it and nothing about that is an error today.

Tests should pin the message for a null imageView with a label, with a null label and with an empty one, checking the NullPointerException type each time. Another should use a view whose context returns no application context and expect getApplicationContext(...) and the label in the text. For into, a request that throws should yield the very same exception instance with one suppressed IllegalStateException naming the source. A null view in setLifecycleOwner should produce a message containing "view" and not "<this>".

@@ -49,8 +49,17 @@
     /**
      * A null or empty URL clears the ImageView instead of loading. Otherwise the request is built
      * on the application context, so it is not tied to the view's activity.
+     *
+     * str3 describes where the load comes from. It has no effect on the request itself; it is
+     * only put into error messages, so that a failure can be traced to the code that asked for
+     * the image. It may be null or empty.
+     *
+     * @throws NullPointerException if imageView is null, or if the application context, its
+     *                              resources or the request turn out to be null; the message
+     *                              names the missing piece and the source of the load
      */
     public static void loadImage(ImageView imageView, String str, float f, String str2, String str3, ImageLoadListener listener, int defaultsMask) {
+        checkForLoad(imageView, "imageView", str3);
         ImageTransformManager transition = ImageTransformManager.getDefault();
         // Bit 0x80 of the defaults mask drops the listener argument.
         if ((defaultsMask & 0x80) != 0) {
@@ -58,34 +67,65 @@
         }
         if (str != null && str.length() != 0) {
             Context applicationContext = imageView.getContext().getApplicationContext();
+            // The application context can be null while the application is not attached yet.
+            checkForLoad(applicationContext, "getApplicationContext(...)", str3);
             Resources resources = applicationContext.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            checkForLoad(resources, "getResources(...)", str3);
             RationTransformation rationTransformation = new RationTransformation(resources, f, str2, 16);
             // Integer.MIN_VALUE for both dimensions is Glide's original-size value. Animation is
             // disabled, and the ratio transformation is applied.
             GlideImageRequest glideImageRequestApply = ((GlideImageRequest) ((GlideImageRequest) com.bumptech.glide.a.b(applicationContext).b(applicationContext).r(str)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).dontAnimate()).apply(new ImageRequestOptions().transform(rationTransformation, true));
-            Intrinsics.checkNotNullExpressionValue(glideImageRequestApply, "apply(...)");
+            checkForLoad(glideImageRequestApply, "apply(...)", str3);
             // A logging listener is always attached; the caller's listener is applied only when
             // present and not cleared by the 0x80 bit.
             GlideImageRequest glideImageRequestL = glideImageRequestApply.listener(new GlideExtKt$logSource$1());
-            Intrinsics.checkNotNullExpressionValue(glideImageRequestL, "listener(...)");
+            checkForLoad(glideImageRequestL, "listener(...)", str3);
             GlideImageRequest glideImageRequestL2 = glideImageRequestL.transition(transition);
-            Intrinsics.checkNotNullExpressionValue(glideImageRequestL2, "transition(...)");
+            checkForLoad(glideImageRequestL2, "transition(...)", str3);
             if (listener != null) {
                 glideImageRequestL2.listener(listener);
             }
-            glideImageRequestL2.into(imageView);
+            try {
+                glideImageRequestL2.into(imageView);
+            } catch (RuntimeException e) {
+                // The caller gets the same exception as before; the suppressed one only adds
+                // which load it was.
+                e.addSuppressed(new IllegalStateException("Failed while " + describeLoad(str3)));
+                throw e;
+            }
             return;
         }
         imageView.setImageDrawable(null);
     }
 
     public static final void setLifecycleOwner(View view, LifecycleOwnerCompat lifecycleOwnerCompat) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
         // Stores the owner under the view_tree_lifecycle_owner tag id, so code that reads that tag
         // can find it.
         view.setTag(LifecycleOwnerIds.view_tree_lifecycle_owner, lifecycleOwnerCompat);
+    }
+
+    /**
+     * Throws a NullPointerException naming both the missing piece and the load it belongs to.
+     * The message is built only after the check has failed, so a successful load pays nothing
+     * for it.
+     */
+    private static void checkForLoad(Object value, String what, String source) {
+        if (value == null) {
+            throw new NullPointerException(what + " must not be null while " + describeLoad(source));
+        }
+    }
+
+    /**
+     * Words a load for use inside an error message. A missing source is spelled out rather than
+     * printed as "null".
+     */
+    private static String describeLoad(String source) {
+        if (source == null || source.length() == 0) {
+            return "loading an image for an unnamed source";
+        }
+        return "loading an image for \"" + source + "\"";
     }
 
     public long currentTimeMillis() {
